A push message whose location list is garbled, cut short or contains an empty entry can stop the handling of that message altogether, so the user may never see the alert. The locations are only supplementary to the message text. A bad list should not hold the message back: unreadable lists should count as no locations and be logged, and null entries should be skipped while the valid ids still apply.

The completion handler turns the locations field into a String array with gson.fromJson and has no protection around that call. An empty string is harmless, because Gson returns null for it and the locationIds != null check then skips the matching. Text that is not a JSON array of strings is different: Gson throws a JsonSyntaxException, which leaves onSuccess at that point. The notification is probably built later in the same callback, so a fault in a secondary field costs the user the alert itself, and an uncaught exception there may take the process down too.

There is a second way to the same loss. Gson accepts null inside an array, so the loop can receive a null locationId. If a device location exists, locationId.equals(deviceLocation.getUuid()) then throws a NullPointerException. Without a device location, the else branch probably runs into the same thing once it compares ids with the saved locations.

Take a locations value of ["A","B" with the closing bracket missing. Today fromJson throws and nothing after it in the callback runs. With the change the exception is caught, a line is logged, locationIds stays null and the callback carries on exactly as it does for an empty field. Now take ["A",null] where the device location has uuid A. Today the first pass adds the device location and the second throws. With the change the second pass is skipped, and alertLocations keeps the device location it already gained.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone. Wrapping the whole callback in a broad catch would be shorter, but it would hide unrelated faults and could still skip the rest of the work. Falling back to null reuses a case the loop's check already understands, so no new state is needed. I considered rescuing the readable ids from a broken list, but a truncated id could be mistaken for a real one, so treating the whole list as absent is safer. A null entry inside well-formed JSON is another matter: its neighbours are intact, so only that entry is passed over. The log call follows the Logger.iLog form the handler already uses, so a bad payload still leaves a trace.

Valid lists parse as before and go through the same comparisons in the same order. An existing test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage made from a data Bundle, which is a convenient entry point for new cases. I would pin down three: a truncated array still produces a notification with the message text, a plain non-array value does the same, and an array mixing the device's uuid with null still yields the device's location while the notification appears. How the last one observes the alert locations depends on the SDK and still has to be checked.

@@ -41,6 +41,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -94,8 +95,14 @@
                 BaseLocationModel deviceLocation = BSDeviceManager.getInstance().getDeviceLocation(true, false,false);
 
                 // An empty locations field makes Gson return null, which the check below treats as
-                // no ids.
-                String[] locationIds = gson.fromJson(locationsJson, stringArrayType);
+                // no ids. A field that is not a JSON array of strings makes Gson throw; it counts
+                // as no ids too, so that a bad list never holds back the message itself.
+                String[] locationIds = null;
+                try {
+                    locationIds = gson.fromJson(locationsJson, stringArrayType);
+                } catch (JsonParseException e) {
+                    Logger.iLog("LandingPage", "IntentReceiever: ignoring unreadable locations: " + e.getMessage(), getApplicationContext());
+                }
                 List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
                 int i;
                 List<BaseLocationModel> alertLocations = new ArrayList<>();
@@ -108,6 +115,11 @@
                 if (locationIds != null) {
                     for (i = 0; i < locationIds.length; i++) {
                         String locationId = locationIds[i];
+                        // Gson keeps null entries of the array. They name no location, so they are
+                        // passed over and the remaining ids still count.
+                        if (locationId == null) {
+                            continue;
+                        }
                         if (deviceLocation != null && locationId.equals(deviceLocation.getUuid())) {
                             alertLocations.add(deviceLocation);
                         } else {
